The feed below the fireball row can show the same story twice. Whatever sits above that row stays, and the merge list is then appended whole, so a story present in both places appears once above and once below. A story already shown above the fireball row should not come back beneath it; everything else should keep its content and order, including the single row shown when there is no merge content to display. The method that builds this list also does every step in one long body; please separate the steps so the rule for what goes below the row is readable alone.

The output of transform has two sources. The first is the incoming list, kept up to and including the fireball row. The second is the merge list, whose current snapshot goes in after that row unless an exception row takes its place. The two sources are never compared: the last step is a plain addAll of snapshotList onto subList. If a story is in both, both copies end up in the result.

This is not a far-fetched combination. The merge list that reaches setMergeList is produced by filtering a list of cards, and cards that belong to a selected tag can easily be the ones already placed near the top of the feed. I have not confirmed how the two lists are populated, so I treat the overlap as probable, but nothing in this method rules it out.

A repeated row is more than a visual annoyance. The result is keyed by the base list's primaryKey, which is the key already handed to the exception supplier. Two rows with one key make any lookup by that key ambiguous, and the list library probably relies on keys being distinct when it works out positions and animations. Preventing the clash where the two sources meet is cheaper than coping with it later.

Take a base list of story a, fireball row f, story z, and a merge list of a, b, c, each letter standing for a primary key value. Today the kept part is a, f, and the whole snapshot is added, giving a, f, a, b, c. With the new rule the keys of the kept part are a and f, the merge row a is passed over, and the result is a, f, b, c. If the merge list is b, c instead, both versions give a, f, b, c.

The copy to drop is the lower one. Removing the upper copy would make content above the fireball row jump whenever the tag selection changes, while the area below the row is the part that is meant to be replaced. It would also make the kept section depend on the merge list, whereas now it depends only on where the fireball row is.

I match on the primary key and not on Data equality. The same story may carry different layout or binding values in the two lists, and then equality would miss exactly the duplicates I want to catch. I use the base list's key, not the merge list's own, because the rows above are base rows and the combined list is served under that key.

Some rows may have no value under that key, either because the merge list is keyed differently or because the row is decorative. A missing key says nothing about identity, so such rows must always be appended. If I let null into the set, one keyless row above the fireball would suppress every keyless row below it. The key collection therefore skips nulls, and the append loop lets a null key through. A null row is treated the same way, which fits isFireballView, since it already tolerates a null argument.

I compare merge rows only with the kept rows, not with one another. The key set is built once, before anything is appended, and does not grow during the loop. Repeats inside the merge list are that list's own concern, and dropping them here would be a wider change than the one wanted. It also makes the rule easy to state: a merge row is left out only when a row at or above the fireball has the same key.

The exception row needs separate care. The supplier is asked first, and a non-null answer still stands in for all merge content. That row is added directly and is not checked against the kept keys, because it carries a message and is not a story. The check belongs only in the other branch, after the snapshot has been fetched.

One consequence is that a merge list made up entirely of stories already above the row now leaves nothing beneath it. With a merge list of just a in the earlier example, today's result is a, f, a and the new one is a, f. I considered showing the empty message there, but the supplier bases its decision on the merge list, which is not empty, and telling the reader that nothing matches would be wrong when the match is just above. If the merge list carries section headers, a header could also be left with no story under it; whether such headers occur still has to be checked.

The structure needs to change along with the rule. At present one body walks an iterator to find the fireball row, resolves the selected tag names, asks for the exception row and appends the content. Adding key collection and a filtering loop to that would bury the new rule. I move the search into findFireballIndex, the name lookup into getSelectedTagNames, and the choice of what goes below the row into appendMergeContent, so transform itself reads as find, keep, append.

The moves have to be faithful. The search still returns the first match or -1, so for rows A, F, B it gives 1, and for a list with no fireball row the caller still returns the input list. The base list's null check still runs before the store is fetched, and a missing FireballItem still yields the empty list. The comment that covers the null checks for baseList and id together has to be split, because the two now sit in different methods, and the summary at the top should say that repeated rows are left out.

I considered filtering the merge list before it is handed to setMergeList. That code would need to know which rows precede the fireball row, and those can change on every base refresh without a new merge list being set. This method has both sides in hand each time it runs, so the comparison is always current. The cost is one hash set over the kept rows and one lookup per merge row, which is small next to building the list.

A test should pin down the overlapping case with its exact order, a merge list with no overlap that comes through untouched, and keyless rows on both sides that all survive. It should also cover a merge list fully contained in the kept rows, a repeat within the merge list that is left alone, and an exception row that is still the only thing added. A list without a fireball row should come back as the same instance.

@@ -3,8 +3,10 @@
  * from a separate merge list. setMergeList moves the inherited supplementalDataListObserver from
  * the old merge list to the new one, then invalidates the inherited base list. transform finds the
  * fireball row and truncates the list after it. It may flag that row to clear its tags, then
- * appends either a single exception row built from the selected tag names or the merge list's
- * current snapshot. With no merge list or no fireball row, the input list comes back unchanged.
+ * appends either a single exception row built from the selected tag names or the rows of the merge
+ * list's current snapshot. Snapshot rows whose primary key already occurs in the kept part are left
+ * out, so no story shows both above and below the fireball row. With no merge list or no fireball
+ * row, the input list comes back unchanged.
  */
 package com.google.apps.dots.android.modules.fireball;
 
@@ -19,9 +21,10 @@
 import com.google.apps.dots.android.modules.widgets.infeedmutator.InFeedMutatorMergeFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -50,6 +53,38 @@
     private static final boolean isFireballView(Data data) {
         Integer num;
         return (data == null || (num = (Integer) data.get(BindAdapter.DK_VIEW_RES_ID)) == null || num.intValue() != R.layout.fireball_view) ? false : true;
+    }
+
+    /**
+     * Returns the index of the first fireball row, or -1 if there is none; for rows [A, F, B] where
+     * F is the fireball row, the result is 1.
+     */
+    private static final int findFireballIndex(List list) {
+        int index = 0;
+        for (Object row : list) {
+            if (isFireballView((Data) row)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the row's primary key value, or null if the row is null or has no such value. */
+    private static final Object getRowKey(Data data, int primaryKey) {
+        return data == null ? null : data.get(primaryKey);
+    }
+
+    /** Collects the primary key values of the given rows, skipping rows without one. */
+    private static final Set<Object> collectRowKeys(List rows, int primaryKey) {
+        Set<Object> rowKeys = new HashSet<>();
+        for (Object row : rows) {
+            Object rowKey = getRowKey((Data) row, primaryKey);
+            if (rowKey != null) {
+                rowKeys.add(rowKey);
+            }
+        }
+        return rowKeys;
     }
 
     @Override
@@ -81,20 +116,7 @@
         if (dataList == null) {
             return list;
         }
-        // Finds the index of the first fireball row, or -1 if there is none; for rows [A, F, B]
-        // where F is the fireball row, i ends as 1, so A and F are kept and B is dropped.
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (isFireballView((Data) it.next())) {
-                break;
-            }
-            i++;
-        }
+        int i = findFireballIndex(list);
         if (i < 0) {
             return list;
         }
@@ -105,17 +127,24 @@
             this.clearSelectedTagsOnNextTransform = false;
         }
         DataList dataList2 = this.baseList;
-        // getClass() here only throws a NullPointerException early if baseList, or id below, is
-        // null.
+        // getClass() here only throws a NullPointerException early if baseList is null.
         dataList2.getClass();
+        appendMergeContent(subList, dataList, dataList2.primaryKey);
+        return subList;
+    }
+
+    /**
+     * Returns the display names of the tags selected for this filter's id, or an empty list when
+     * the store has no FireballItem for it. A null id throws a NullPointerException.
+     */
+    private List getSelectedTagNames() {
         FireballStore fireballStore = (FireballStore) NSInject.get(FireballStore.class);
         String str = this.id;
         str.getClass();
         Iterable selectedTagIds = fireballStore.getSelectedTagIds(str);
         FireballItem fireballItem = (FireballItem) fireballStore.mutatorUis.get(str);
-        List selectedTagNames;
         if (fireballItem == null) {
-            selectedTagNames = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         } else {
             // The initial capacity is the collection size, or 10 when the selected ids are not a
             // Collection.
@@ -133,22 +162,35 @@
                 }
                 arrayList.add(str2);
             }
-            selectedTagNames = arrayList;
+            return arrayList;
         }
-        int i2 = dataList2.primaryKey;
+    }
+
+    /**
+     * Appends to subList, which ends with the fireball row, whatever belongs below that row.
+     * primaryKey is the base list's key, since the combined rows are served under it.
+     */
+    private void appendMergeContent(List subList, DataList dataList, int primaryKey) {
+        List selectedTagNames = getSelectedTagNames();
         Runnable runnable = this.emptyActionRunnable;
         String str4 = this.id;
         Data exceptionData = new FireballDataListExceptionSupplier(selectedTagNames, runnable, str4)
-                .getExceptionData(dataList, i2, this.context).configuration;
+                .getExceptionData(dataList, primaryKey, this.context).configuration;
         // A non-null exception row stands in for all merge content; otherwise the merge list's
-        // current snapshot rows follow the fireball row.
+        // current snapshot rows follow the fireball row, except those already kept above.
         if (exceptionData != null) {
             subList.add(exceptionData);
         } else {
             List snapshotList = dataList.getSnapshot().list;
             snapshotList.getClass();
-            subList.addAll(snapshotList);
+            Set<Object> keptKeys = collectRowKeys(subList, primaryKey);
+            for (Object row : snapshotList) {
+                Object rowKey = getRowKey((Data) row, primaryKey);
+                // A row without a key cannot be matched to a kept one, so it is always appended.
+                if (rowKey == null || !keptKeys.contains(rowKey)) {
+                    subList.add(row);
+                }
+            }
         }
-        return subList;
     }
 }
